The milestone logic in ScrollProgressListener.onScrolled is harder to follow than the rule it implements. The mapping from milestone to event name is written out twice, the reached check is made twice per milestone, and the branch for a newly reached milestone sits in the else of a compound condition. firstPosition is also overwritten with the last position when scrolling down, and the reached set is untyped. Simplify this so each rule is stated once. The events, their names, their order and the silent clearing of 100 must stay exactly as they are.

For each milestone the loop really has one question to answer: does the recorded state still agree with the scroll position? The present code hides that. Its outer condition joins "percent is below the milestone" and "the milestone is already recorded" with an or, so the first branch mixes the case where nothing happens with the case where a milestone is cleared. A nested condition then repeats both checks to separate them, and the plain case of reaching a milestone ends up in the else.

The second cost is the event name. The same chain of conditionals, from 25 through 75 and falling through to reach_bottom, stands in both calls to onMilestoneReached. If one copy is changed and the other is not, a milestone reports one name on the way down and another on the way back up, and nothing in the code would catch it.

I want to compute whether the milestone is passed, as percent >= milestone, and compare that with membership in reachedMilestones. When the two agree there is nothing to do. When they differ, the set is brought into line by adding or removing, and then one call fires the event. The four combinations map directly: not passed and not recorded, or passed and recorded, are skipped; passed and not recorded adds and fires; not passed but recorded removes and fires, except for 100.

That exception needs care, because a single call now serves both directions. Guarding it with milestone != 100 alone would silence the bottom event altogether. The condition has to be passed || milestone != 100, so that reaching 100 still fires reach_bottom while leaving it only clears the record. The set is also updated before the callback runs, as it is in both branches now, so a callback that looks at reachedMilestones sees the same contents as before.

Take a list of 40 items. Scrolling down with the last visible position at 23 gives 24*100/40 = 60, and from an empty set the present lines fire reach_25 and then reach_50. Scrolling up so that the first visible position is 15 gives 16*100/40 = 40; 25 stays recorded, 50 is removed and reach_50 fires again. Under the new lines the first scroll finds passed true and membership false for 25 and 50, and the second finds a mismatch only for 50, so the same events come out in the same order.

The bottom case works the same way. With the last position at 39 the percentage is 100, and every milestone not yet recorded fires, ending with reach_bottom. Scrolling up to a first position of 30 gives 31*100/40 = 77 by integer division, so only 100 disagrees with the set. Today it is removed without an event, and the new guard gives the same result because passed is false and the milestone is 100.

For the names I considered building the string from the number, since three of the four follow a pattern. I prefer to keep the literals: they can be searched for as whole strings, and the fallback to reach_bottom for any other value is preserved exactly. With a single call left the chain could stay inline, but a small private static method keeps the loop about state and puts the naming in one place.

Two smaller things obscure the same method. Assigning lastPosition into firstPosition makes the percentage formula read as if it always used the first item, so a separate variable for the measured position is more honest; the choice still depends on dy > 0, which means a zero dy keeps measuring from the first item. The raw LinkedHashSet holds only integers taken from the milestones, so it can be typed as LinkedHashSet<Integer>, and since milestones is already a List<Integer>, the loop can use an int directly without the casts and explicit boxing. The field is public, but its name and erased type stay the same, and code that reads it should compile as it does now; only code putting something other than an Integer into it would be refused, which is probably not done anywhere.

A test should pin the behaviour down rather than the structure. I would cover a jump straight to the end firing all four events in ascending order, a repeated scroll at the same percentage firing nothing, a drop from 60 to 40 firing reach_50 once, and a drop from 100 to 77 firing nothing, followed by a return to 100 that fires reach_bottom again. The last one matters most, since it shows that the milestone is cleared silently and not simply ignored.

@@ -23,7 +23,7 @@
     /**
      * Holds the milestones currently at or below the scroll position, kept in insertion order.
      */
-    public final LinkedHashSet reachedMilestones;
+    public final LinkedHashSet<Integer> reachedMilestones;
 
     public ScrollProgressListener(Function0<? extends LinearLayoutManager> layoutManagerProvider, Function1<? super String, Unit> onMilestoneReached) {
         this.layoutManagerProvider = (Function0<LinearLayoutManager>) layoutManagerProvider;
@@ -31,7 +31,7 @@
         // Checked in ascending order, so a single scroll that jumps past several milestones fires
         // each one in turn.
         this.milestones = kotlin.collections.CollectionsKt.listOf(new Integer[]{25, 50, 75, 100});
-        this.reachedMilestones = new LinkedHashSet();
+        this.reachedMilestones = new LinkedHashSet<>();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -49,29 +49,36 @@
             return;
         }
         // Scrolling down measures from the last visible item, otherwise from the first.
-        if (dy > 0) {
-            firstPosition = lastPosition;
-        }
+        int measuredPosition = dy > 0 ? lastPosition : firstPosition;
         // Integer percent of items up to that position; for example, position 9 of 40 items gives
         // 10*100/40 = 25, which reaches the 25 milestone.
-        int percent = ((firstPosition + 1) * 100) / itemCount;
-        for (Object obj : this.milestones) {
-            int milestone = ((Number) obj).intValue();
-            if (percent < milestone || this.reachedMilestones.contains(Integer.valueOf(milestone))) {
-                // Dropping below a reached milestone removes it and fires that milestone's event
-                // again, except for 100; for example, going from 60 to 40 percent fires reach_50.
-                if (percent < milestone && this.reachedMilestones.contains(Integer.valueOf(milestone))) {
-                    this.reachedMilestones.remove(Integer.valueOf(milestone));
-                    if (milestone != 100) {
-                        this.onMilestoneReached.invoke(milestone == 25 ? "reach_25" : milestone == 50 ? "reach_50" : milestone == 75 ? "reach_75" : "reach_bottom");
-                    }
-                }
-            } else {
+        int percent = ((measuredPosition + 1) * 100) / itemCount;
+        for (int milestone : this.milestones) {
+            boolean passed = percent >= milestone;
+            // Nothing changes while the recorded state already matches the scroll position.
+            if (passed == this.reachedMilestones.contains(milestone)) {
+                continue;
+            }
+            if (passed) {
                 // Marks the milestone, so later scrolls above it fire nothing more until it is
                 // cleared.
-                this.reachedMilestones.add(Integer.valueOf(milestone));
-                this.onMilestoneReached.invoke(milestone == 25 ? "reach_25" : milestone == 50 ? "reach_50" : milestone == 75 ? "reach_75" : "reach_bottom");
+                this.reachedMilestones.add(milestone);
+            } else {
+                this.reachedMilestones.remove(milestone);
+            }
+            // Dropping below a reached milestone fires that milestone's event again, except for
+            // 100; for example, going from 60 to 40 percent fires reach_50.
+            if (passed || milestone != 100) {
+                this.onMilestoneReached.invoke(eventNameFor(milestone));
             }
         }
     }
+
+    // Any milestone other than 25, 50 and 75 maps to the bottom event, which stands for 100.
+    private static String eventNameFor(int milestone) {
+        return milestone == 25 ? "reach_25"
+                : milestone == 50 ? "reach_50"
+                : milestone == 75 ? "reach_75"
+                : "reach_bottom";
+    }
 }
